The step, floor, calorie and weight readers decide which app's records to return from a fixed order of three known apps. Someone whose tracker is not among the three gets zero or no weight even when that tracker has data, and someone with two of them cannot say which to trust. Let the app state, once for all four readers, which source app should come first. When that app has no records in the range, the current order should still apply, and when no choice is made every result must stay as it is today. Daily totals are not affected, and the choice need not survive a restart.

Each of the four per-source readers ends with the same decision. It has a map from source key to a value, and an if/else chain tests three package names in a set order. The first name present in the map is the source whose value goes back to the caller. If none of the three is present, the chain yields null and the method gives its empty answer, which is zero for steps, floors and calories and null for weight.

Two groups of people are badly served by that. The first has a tracker outside the three names. The comment in the steps reader says it outright: such keys are never chosen, even when they are the only ones with data. The second group has two of the three apps writing records, say one on the phone and one for a wearable, and gets whichever stands earlier in the chain, with no means of saying otherwise.

The cause is simply that the order is written into the branches, and nothing a caller can set takes part in the decision. The data itself is already there, because the map holds every source that returned records. What is missing is one extra candidate that is looked at before the three fixed ones.

I considered an extra parameter on each reader. It would be explicit, but it puts the burden on every call. I know that MainPresenter and RecordScreenPresenter both read steps and floors through this manager, so each would have to obtain the choice and pass it along, and forgetting it in one place would show two different step counts for the same day. The manager is registered as a single instance, so a settable property on it gives all the readers the same answer. I call it preferredSource, nullable, with null meaning that no choice has been made.

With the choice living on the manager, the decision should live in one place too. Adding a fourth branch to four copies of the chain would mean repeating the null check and the lookup four times, and the next change to the order would have to be made four times as well. I move the three names into one private list, in the same order as the branches test them now, and let a private chooseSource function take the set of keys and return the winner. Each reader then keeps a single line for valueToSave, and the lookup that follows it keeps its shape.

For a concrete case, take a step range where the first listed app sums to 4200 and an app with the key org.example.tracker sums to 9100. The present chain finds the first listed name and the method returns 4200. With preferredSource left null, chooseSource skips the preferred branch, walks the list, finds the same first name and the result is again 4200. With preferredSource set to org.example.tracker, that key is in the set, so it is chosen and the result is 9100.

Now take the same range with only org.example.tracker present. Today all three tests fail, valueToSave is null and the caller gets 0. Without a choice that remains so, since firstOrNull finds nothing in the list. With the choice set, the caller gets 9100. I deliberately do not make unknown sources win by themselves when they are alone, because that would alter results for people who have chosen nothing.

The preferred app will sometimes have nothing in the range. A tracker may supply steps but never weight, or may not have synced yet today. I treat the setting as a preference and not as a filter: if its key is absent, the list of three decides as before. Returning zero there would be stricter, but it would make weight vanish for anyone who picks a step counter, since one setting covers all four kinds of data.

What counts as having data is the presence of the key, exactly as containsKey judges it now. A preferred source with a single record of 0 floors is therefore chosen and gives 0.0, even if another app has more. That seems right to me, because a recorded zero is an answer, and skipping it would mean second-guessing the app that was picked. I put a short remark beside the check so that nobody takes it for an oversight.

The readers are suspend functions, so they may well run on a different thread from the screen that sets the preference. I mark the property as volatile so that a new value is seen, and chooseSource copies it into a local before testing it. That way the value that is checked is also the value that is returned, even if the setting changes in between. The local is also what lets Kotlin treat it as non-null after the check.

Types need no extra work. The floors, calories and weight readers index their map with the chosen key and already test it with string names, and the steps reader does the same with its grouped data. The key set of either can go straight into a function that takes a Set of String. The result is still a nullable String, so the safe call on valueToSave goes on working.

I keep the value in memory only. Persisting it would mean extending the stored preferences, which is a separate decision about saved data, and a settings screen can probably write its own value and hand it over at start. The documentation comment states this, so a caller knows the property is null again after a restart. It also points to the packageName of the entries in appInfoMap as a suitable value, since package names are what the three fixed keys are too.

Some comments have to follow. The file header says that the readers return the first key found in a fixed list of three, which is only half the rule once a preference exists. The steps reader explains its fall-through by saying that no listed key is present, and that should speak of no source being chosen. The remark about keys that are never picked moves to the shared function. The daily aggregators sort and trim per-day buckets according to the header, and I say on the property that they do not use it.

Tests should pin down the selection rule more than the plumbing. With no preference, the three names must win in their present order, and an unlisted key on its own must still give zero or null. With a preference set, I would check that it beats a listed source, that it works for an unlisted one, that an absent one falls back to the order, and that setting it to null again restores the old results. One case per reader is enough to show that steps, floors, calories and weight all go through the same rule.

@@ -2,7 +2,8 @@
  * Wraps Health Connect for the app: it reports whether the provider is available, builds a client
  * lazily on first use, tracks granted permissions, and reads step, floor, calorie and weight data.
  * The per-source readers take an instant range, group the returned records by source key, and
- * return the value of the first key found in a fixed list of three, or else zero or null. The
+ * return the value of preferredSource when it has records, else that of the first key found in a
+ * fixed list of three, or else zero or null. The
  * daily aggregators first fill every day of the range with zero using fillDailyZeros, then add
  * per-day buckets, sort the rows and trim them with takeLast. Permission state reaches
  * permissionsGrantedData and the stored connected flag only through refresh.
@@ -195,6 +196,41 @@
         checkAvailability()
     }
 
+    /**
+     * Package name of the app whose records the per-source readers use first, for example the
+     * packageName of an entry in appInfoMap. While it is null, or names an app without records in
+     * the range that is read, the readers go by sourcePriority instead. It is kept in memory
+     * only, so it is null again after a restart. The daily aggregators do not use it.
+     */
+    // Volatile because the readers can run on another thread than the one that sets it.
+    @Volatile
+    var preferredSource: String? = null
+
+    /**
+     * Source keys the per-source readers fall back on. The first one that has records wins.
+     */
+    private val sourcePriority = listOf(
+        "com.sec.android.app.shealth",
+        "com.fitbit.FitbitMobile",
+        "com.google.android.apps.fitness"
+    )
+
+    /**
+     * Picks the source key whose value a per-source reader returns, or null if none qualifies.
+     * Keys that are neither preferred nor in sourcePriority are never chosen, even when they are
+     * the only ones with data.
+     */
+    private fun chooseSource(sources: Set<String>): String? {
+        // Read once, so the value that is checked is also the value that is returned.
+        val preferred = preferredSource
+        // A source counts as soon as it has one record, so a preferred source whose records add
+        // up to 0 is still chosen.
+        if (preferred != null && preferred in sources) {
+            return preferred
+        }
+        return sourcePriority.firstOrNull { it in sources }
+    }
+
     suspend fun readStepsByPackageId(
         start: Instant,
         end: Instant,
@@ -231,21 +267,10 @@
             }
 
             //Here I check which values I want to save
-            val valueToSave = if(data.containsKey("com.sec.android.app.shealth")){
-                "com.sec.android.app.shealth"
-            } else if(data.containsKey("com.fitbit.FitbitMobile")){
-
-                "com.fitbit.FitbitMobile"
-            } else if(data.containsKey("com.google.android.apps.fitness")){
-                "com.google.android.apps.fitness"
-            } else {
-                // Keys outside the three listed are never chosen, even when they are the only ones
-                // with data.
-                null
-            }
-
-            // The return leaves the method from inside the let. If no listed key is present,
-            // control falls through to the 0 at the end.
+            val valueToSave = chooseSource(data.keys)
+
+            // The return leaves the method from inside the let. If no source is chosen, control
+            // falls through to the 0 at the end.
             valueToSave?.let { key->
                 data[key]?.let { steps->
                     return steps.stepsCount?:0L
@@ -288,15 +313,7 @@
             }
 
             //Here I check which values I want to save
-            val valueToSave = if(map.containsKey("com.sec.android.app.shealth")){
-                "com.sec.android.app.shealth"
-            } else if(map.containsKey("com.fitbit.FitbitMobile")){
-                "com.fitbit.FitbitMobile"
-            } else if(map.containsKey("com.google.android.apps.fitness")){
-                "com.google.android.apps.fitness"
-            } else {
-                null
-            }
+            val valueToSave = chooseSource(map.keys)
 
             // Returns the chosen source's total; otherwise 0.0 below.
             valueToSave?.let { key->
@@ -341,15 +358,7 @@
             }
 
             //Here I check which values I want to save
-            val valueToSave = if(map.containsKey("com.sec.android.app.shealth")){
-                "com.sec.android.app.shealth"
-            } else if(map.containsKey("com.fitbit.FitbitMobile")){
-                "com.fitbit.FitbitMobile"
-            } else if(map.containsKey("com.google.android.apps.fitness")){
-                "com.google.android.apps.fitness"
-            } else {
-                null
-            }
+            val valueToSave = chooseSource(map.keys)
 
             // Returns the chosen source's summed calories; otherwise 0.0 below.
             valueToSave?.let { key->
@@ -394,15 +403,7 @@
             }
 
             //Here I check which values I want to save
-            val valueToSave = if(map.containsKey("com.sec.android.app.shealth")){
-                "com.sec.android.app.shealth"
-            } else if(map.containsKey("com.fitbit.FitbitMobile")){
-                "com.fitbit.FitbitMobile"
-            } else if(map.containsKey("com.google.android.apps.fitness")){
-                "com.google.android.apps.fitness"
-            } else {
-                null
-            }
+            val valueToSave = chooseSource(map.keys)
 
             valueToSave?.let { key->
                 map[key]?.let { weight->
